When starting the transaction in deleteRoads fails, or the query in getAllRoads fails, the acquired statement is never handed back, so later calls cannot reuse it. Both operations should release their statement on every failure, with results and thrown exceptions unchanged.

In deleteRoads the shared statement is acquired, then beginTransaction runs, and only after that does the try begin whose finally calls release. If beginTransaction throws, for instance because the database is locked by another writer, control leaves the callable with _stmt still marked as in use. getAllRoads has the same gap: DBUtil.query stands ahead of the try, so an exception from it skips any cleanup that the try provides, and _statement never goes back to Room's pool.

The delete case matters more. Room's SharedSQLiteStatement keeps one cached statement and lends it out until it is released; while it is held, each acquire has to compile a fresh one. NavigationDatabaseImpl keeps its RoadDaoImpl in a field, so one failed start can cost that reuse for as long as the object lives. Simply moving beginTransaction into the existing try would be wrong, because the finally would then call endTransaction for a transaction that never started, and that could throw and hide the real error. Two nested blocks keep the duties apart: the inner one ends only a transaction that began, the outer one always releases.

For the query, I release in a catch around DBUtil.query alone and rethrow the same exception. The try that follows presumably releases the query itself once reading is over, so the new release must cover only the path that never reaches it; releasing a pooled query twice would be harmful. Keeping the catch this narrow also leaves _cursor final.

Take a delete where beginTransaction throws a locked-database exception: today release is called zero times, afterwards once, and the caller gets the same exception with no endTransaction call. A delete that succeeds still ends the transaction first and releases second. For a read whose query throws, _statement goes from unreleased to released once. Tests should pin down both failures, checking the release count and the exception's identity, plus the order of endTransaction and release when executeUpdateDelete throws.

@@ -99,15 +99,19 @@
       @Override
       public Unit call() throws Exception {
         // The shared statement is acquired before the transaction and released in finally after
-        // endTransaction. It is handed back for reuse even when the delete throws.
+        // endTransaction. It is handed back for reuse even when the delete throws or the
+        // transaction cannot be started.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRoads.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
           __preparedStmtOfDeleteRoads.release(_stmt);
         }
       }
@@ -126,7 +130,14 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Route>>() {
       @Override
       public List<Route> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (Throwable _t) {
+          // Without a cursor the block below is never entered, so the query is released here.
+          _statement.release();
+          throw _t;
+        }
         try {
           // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
           // throws if a column is missing from the result, so a schema mismatch fails here instead
